Tapping a text-message or e-mail link in a page shown by our web view gets nowhere: the link is treated as a web page and the view is told to load it. Such links should open the phone's messaging or mail app with the recipient and any prefilled text intact. If no installed app can take the link, the user should see a short message instead of a crash.

The last fallback in the link routing treats whatever reaches it as a page. It calls view.loadUrl with the URL plus whatever NewsContentActivity.getParams returns, and both arms of the inner sztv test do the same. That suits web addresses, but a link starting with sms: or mailto: names a recipient, not a page. A WebView probably cannot load such a scheme and would end up in its error handling. Appending request parameters could also corrupt the recipient or the prefilled body.

Android already has an action for this, ACTION_SENDTO, which opens a compose screen for the address in the intent's data. The neighbouring branch for links starting with "http:/#" uses ACTION_VIEW with the browsable category, and I could reuse that here. SENDTO states the purpose more exactly, though, and keeps the choice to apps that can compose a message. I cover sms:, smsto:, mms:, mmsto: and mailto:, since they are the message schemes this action is commonly used with. The colon is part of each prefix, so a host or path that merely begins with the same letters does not match.

I put the test directly before the fallback. Only links that would otherwise go to loadUrl can reach it, so everything an earlier test claims keeps its present result. The cost is that a message link which also satisfies one of those earlier tests is still taken by that test; that should be rare, but it is worth remembering. Matching is case-sensitive, like the startsWith test just above, so an upper-case scheme still goes to the fallback. The prefixes and the intent go into two small private helpers, which keeps the routing chain to one readable line per kind of link.

With "sms:123?body=hi", the present lines call loadUrl on that text followed by the getParams result. Under the new lines isMessageLink matches "sms:" and an ACTION_SENDTO intent starts with exactly "sms:123?body=hi" as its data, with nothing appended and no loadUrl call. With "sztv://openImg" no prefix matches, so it reaches the fallback and is loaded with its parameters as it is today.

A tablet without a messaging app, or a phone with no mail account app, is a realistic case, and startActivity then throws ActivityNotFoundException. I catch only that exception, print the trace and show a toast, so the page stays where it is. A test should pin down that each of the five prefixes produces a SENDTO intent with the untouched URL, that an ordinary web address still goes to loadUrl, and that a missing app leads to the toast and no exception. The public constructor and setUserInfoParams keep their signatures, so the activities and adapters that build this client need no change.

@@ -8,6 +8,7 @@
 package com.raltetix.news.shuqianrb.util.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,6 +75,34 @@
 
 	public void setUserInfoParams(String uid) {
 		userInfo = uid;
+	}
+
+	// 短信、彩信和邮件链接的前缀
+	private static final String[] MESSAGE_PREFIXES = { "sms:", "smsto:",
+			"mms:", "mmsto:", "mailto:" };
+
+	private boolean isMessageLink(String url) {
+		for (String prefix : MESSAGE_PREFIXES) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the compose screen of the messaging or mail app. The link is passed on unchanged, so
+	 * the recipient and any prefilled text survive.
+	 */
+	private void openMessageLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有安装短信或邮件应用
+			e.printStackTrace();
+			StaticMethod.showToast(mContext, "没有可以打开该链接的应用。");
+		}
 	}
 
 	@Override
@@ -207,6 +236,9 @@
 						Uri.parse(urls));
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				mContext.startActivity(intent);
+			} else if (isMessageLink(url)) {
+				// 调用短信或邮件编辑界面
+				openMessageLink(url);
 			} else {
 				if (url.equals("sztv://openImg") || url.equals("sztv://closeImg")) {
 					view.loadUrl(url + NewsContentActivity.getParams(url));
